The frequency column's second figure, the share of a folder's entries that lie above zero, is checked for only one mix of values: folder p with two of three entries above zero. Nothing checks a folder whose entries all offend, one with a single offender, or one with none, and folder Q is not checked for this column at all. The test's fixed metric also makes such cases awkward to write. Cover these mixes, and check that the entries column does not change with them, since a wrong share would mislead readers. Keep every existing check.

The fixture has a single metric, which gives each assembly its name's length minus one. With the names a, bb and ccc in folder p, that always yields 0, 1 and 2, so p always has three entries with two above zero. Every check of the frequency column on a folder therefore comes down to one expected pair, 1.0 and 2.0 / 3.

One pair is weak evidence. An implementation that left out exactly one entry for some unrelated reason, say by always skipping the first, would give 2.0 / 3 as well. The ends of the range matter most: a folder where everything offends should give a full second figure, and a folder where nothing offends should still give a pair with a zero in it. The present checks say nothing of either, and the one zero they do pin is for an item that has no entries, which is a different case.

The cause is that the subtracted number is written into the metric function. I can turn it into a parameter, an allowance, and let the function return the length over that allowance. The field that the existing test uses then becomes lengthOver(1). For the bb assembly the present function gives 2 - 1 = 1, and the new one with allowance 1 gives Math.max(0, 2 - 1) = 1. For a it gives 0 in both. No name here is shorter than one character, so the existing checks work on the same values as before.

The alternative is to add more folders with other names. I don't want that, because the entries column scales against the largest folder: a bigger folder would shift the 1.0 and 1.0 / 3 that are already expected, and every new case would have to be worked out against the whole tree. Varying the metric leaves the tree alone and moves only the figure I care about. The expected shares for p then run 1.0, 2.0 / 3, 1.0 / 3 and 0.0 for allowances 0 to 3, which is easy to verify by reading the names.

With larger allowances a plain subtraction goes negative: allowance 3 on a would give -2. The column is described as counting entries above zero, so a negative should probably not count, but how it treats negatives is not what I mean to test. Clamping at zero keeps the values in the range the existing case already uses. Elements that are not assemblies still get null, so folders have no value of their own from this function.

I also give each metric a name that carries its allowance, so the default one becomes len1 instead of len. No check here reads the name. If values are stored per metric name somewhere in the model, which I have not confirmed, two metrics sharing a name on one tree could read each other's results, and distinct names rule that out at no cost.

For folder Q the assembly d has a one-letter name, so with allowance 1 its value is 0. Its pair should be 1.0 / 3 for the entries, against p as the largest, and 0.0 for the offending share. That zero holds whichever total the share is divided by. With allowance 0 the same entry is worth 1, and then the second figure would be 1.0 if divided by Q's own count but 1.0 / 3 if divided by p's. In p both totals are 3, so the present checks do not settle which is meant. I leave that case out instead of writing down a guess as a requirement.

The entries column needs the opposite assurance. An entry worth zero is still an entry, so p should stay at 1.0 with the text "#Entries = 3" and Q at 1.0 / 3 for every allowance from 0 to 3. At allowance 3 every value in the tree is zero, which is where a column that quietly skipped zeros would show itself. A plain loop over the four allowances is enough, and it avoids relying on an extra test library for parameters.

The pair checks repeat the same cast and two comparisons, so a small helper carries them. It asserts the length of 2 first, since the column can also give a single number and the pair is part of what is being pinned, and it compares each figure within 1e-9 like the other checks on doubles. The existing exact array check for p stays as it is, and the Q check goes right after it. The class comment speaks of one fixed metric, so it has to describe the allowance too.

@@ -22,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The edge, item and entry columns, over folders p (a, b, c) and Q (d), with a -> d, and a metric
- * that gives each assembly its name's length minus one.
+ * The edge, item and entry columns, over folders p (a, b, c) and Q (d), with a -> d, and metrics
+ * that give each assembly its name's length over an allowance, which is one unless a test says
+ * otherwise.
  */
 class EdgeAndEntryColumnsTest {
 
@@ -31,11 +32,7 @@
 	private final Node a = node("a"), b = node("bb"), c = node("ccc"), d = node("d");
 	private final Element2 p = new Element2("p", "p"), q = new Element2("Q", "Q");
 	private final Assembly ea = new Assembly(a), ed = new Assembly(d);
-	private final Metric metric = new Metric("len", null, new MetricFunction() {
-		public Number measure(Element2 e) {
-			return e.isAssembly() ? new Integer(e.getName().length() - 1) : null;
-		}
-	});
+	private final Metric metric = lengthOver(1);
 
 	EdgeAndEntryColumnsTest() {
 		ModelComponent view = new ModelComponent(new XbModel(graph, null), null);
@@ -45,6 +42,23 @@
 		p.addChild(new Assembly(b));
 		p.addChild(new Assembly(c));
 		q.addChild(ed);
+	}
+
+	/** A metric that gives each assembly its name's length over the allowance, zero if within it. */
+	private static Metric lengthOver(final int allowance) {
+		return new Metric("len" + allowance, null, new MetricFunction() {
+			public Number measure(Element2 e) {
+				return e.isAssembly() ? new Integer(Math.max(0, e.getName().length() - allowance)) : null;
+			}
+		});
+	}
+
+	/** Checks the pair the frequency column gives a folder: its entries, then those above zero. */
+	private static void assertFrequencies(double entries, double offending, Metric metric, Element2 folder) {
+		Double[] pair = (Double[]) new OffenseFrequencyColumn(metric).extractValue(folder);
+		assertEquals(2, pair.length);
+		assertEquals(entries, pair[0], 1e-9);
+		assertEquals(offending, pair[1], 1e-9);
 	}
 
 	private Node node(final String key) {
@@ -57,6 +71,26 @@
 				return key;
 			}
 		});
+	}
+
+	@Test
+	void offendingShareFollowsTheAllowance() {
+		// the names in p are one, two and three letters long, so each step clears one more entry
+		assertFrequencies(1.0, 1.0, lengthOver(0), p);
+		assertFrequencies(1.0, 2.0 / 3, lengthOver(1), p);
+		assertFrequencies(1.0, 1.0 / 3, lengthOver(2), p);
+		// a folder with entries but no offender still gives a pair
+		assertFrequencies(1.0, 0.0, lengthOver(3), p);
+	}
+
+	@Test
+	void entriesCountWhateverTheirValue() {
+		for (int allowance = 0; allowance <= 3; allowance++) {
+			EntriesColumn entries = new EntriesColumn(lengthOver(allowance));
+			assertEquals(1.0, (Double) entries.extractValue(p), 1e-9);
+			assertEquals(1.0 / 3, (Double) entries.extractValue(q), 1e-9);
+			assertEquals("#Entries = 3", entries.extractText(p));
+		}
 	}
 
 	@Test
@@ -81,6 +115,8 @@
 		assertEquals(1.0 / 3, (Double) entries.extractValue(q), 1e-9);
 		assertEquals("#Entries = 3", entries.extractText(p));
 		assertArrayEquals(new Double[] { 1.0, 2.0 / 3 }, (Double[]) new OffenseFrequencyColumn(metric).extractValue(p));
+		// the one entry of Q is worth zero, so it counts as an entry only
+		assertFrequencies(1.0 / 3, 0.0, metric, q);
 		// an item with no entries gives a single zero, not a pair
 		assertEquals(0.0, (Double) new OffenseFrequencyColumn(metric).extractValue(ea), 1e-9);
 	}
